The disease department list can only show every department it is given. Once the list grows, a user looking for one department has to scroll through all of them, and the screen has no way to narrow the rows by name or remark. The adapter should be able to show only the departments whose name or remark contains a typed keyword, ignoring case and surrounding spaces. The keyword should keep applying when the screen loads a new list or appends a page. Clearing it should bring every row back. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps a single list, arrayList. getCount, getItem and getView all read straight from it. setDiseaseDeptList swaps in the caller's list by reference, and addMoreData appends a batch to whatever list is current. Both then call notifyDataSetChanged. Whatever is in that list is exactly what the ListView shows. Nothing sits between the data and the rows where a selection could be made.

The departments screen hands the adapter a whole list through setDiseaseDeptList and then leaves it alone. A keyword search therefore has to live in the adapter. If the activity filtered its own list, it would have to rebuild and resend that list on every keystroke. It would also lose the full list, or have to keep a second copy itself, and every screen that reuses this adapter would have to repeat that work.

My plan is to split what the adapter owns from what it shows. arrayList stays the source, with its current meaning: after setDiseaseDeptList it is the caller's list, and addMoreData changes it in place. That keeps the existing field comment true. A second field, shownList, holds the rows on screen. A keyword field holds the trimmed search text and starts out empty. getCount, getItem and getView read from shownList, while setDiseaseDeptList and addMoreData keep writing to arrayList.

The important detail is how shownList is built when there is no keyword. If I always copied the matches into a fresh list, an activity that changes its own list in place and calls notifyDataSetChanged on the adapter would see stale rows. Today that pattern works, because the adapter reads the caller's list directly. So when the keyword is empty, applyFilter simply points shownList at arrayList. The field initialiser does the same, so both names start on the same empty ArrayList. For every caller that never sets a keyword, the adapter reads the same list object it reads today, and nothing changes.

When a keyword is set, applyFilter lower-cases it once and walks arrayList in order. It collects every entity whose title or remark contains the keyword into a new ArrayList, which becomes shownList. The original order is kept, because the screen probably sorts departments deliberately and a search should not reshuffle them. Matching uses toLowerCase with Locale.ROOT rather than the device locale. With a Turkish default locale, lower-casing "I" would otherwise give a dotless i, and an ASCII keyword would silently fail to match. Chinese department names are unaffected by case folding, so for them this is plain substring matching.

The public entry point is setKeyword. It treats null the same as blank, and it trims the text so that a stray space typed into a search box does not hide every row. If the trimmed value equals the current keyword, it returns without redrawing, which avoids needless work while a user edits around the same text. Otherwise it stores the keyword, rebuilds shownList and notifies. A getKeyword accessor lets the screen restore its search box after a configuration change.

I need applyFilter to run whenever the source changes. setDiseaseDeptList and addMoreData each gain a call just before their existing notifyDataSetChanged. The keyword then survives a reload or an appended page, which is what the task asks for. addMoreData still redraws on a null batch as before, and re-filtering an unchanged list there is harmless. I considered overriding notifyDataSetChanged so that the filter would also be reapplied after any outside in-place change. I decided against it because it hides work inside a framework callback. The explicit calls keep each data entry point readable. The remaining gap is narrow: a caller that changes its list in place while a keyword is active has to call setDiseaseDeptList again to see the change.

Null handling needs attention in the filter path. getView still requires a non-null title and remark, as its comment states, and I am not changing that contract here. The matcher, however, runs over every entity, including ones that might never be displayed. So its helper checks for null text before lower-casing, and a department with a missing remark can still match on its name. A null list passed to setDiseaseDeptList fails just as it does today when no keyword is set, because shownList becomes that null and getCount dereferences it later. With a keyword set, the failure happens immediately inside the loop. Either way, the documented non-null requirement stands.

getView changes only in where it reads the entity. It takes shownList.get(position) once and reads the title and remark from that entity. The fallbacks "无" and "无名称" and the ViewHolder reuse stay exactly as they are. getItemId still returns the position, which is now the position among the shown rows. That is what the ListView passes to click listeners, and getItem agrees with it, so a click handler that calls getItem(position) receives the department it actually tapped. Activities that index straight into their own list with the click position would be off while a keyword is active. That is probably not done here, but it still has to be checked when the search box is wired up.

Some examples make this concrete. Take a list with three entities: title "Cardiology" with remark "Heart", title "心内科" with remark "", and title "Dermatology" with remark "Skin and heart rashes". Today getCount returns 3, and the second row shows "心内科" over "无". After the change, with no keyword, getCount is still 3 and the rows are identical, because shownList is arrayList. After setKeyword("  HEART "), the keyword becomes "HEART", matching uses "heart", and shownList holds the first and third entities in that order, so getCount returns 2. After setKeyword("心"), only the second entity remains, and its row still shows "无" for the empty remark. After setKeyword(null), all three are back.

A later addMoreData with one entity titled "Heart Surgery", made while "HEART" is active, appends it to arrayList. applyFilter then yields three shown rows: the two earlier matches followed by the new one. Without the keyword the count would be four, which confirms that both entry points respect the filter.

Tests should pin down several cases. Without a keyword, getItem must return the very objects in the caller's list, and an in-place change to that list must show up after notifyDataSetChanged. Matching must ignore case and surrounding spaces. Order must be preserved. Null titles or remarks must never throw during filtering. The keyword must persist across setDiseaseDeptList and addMoreData, and a blank or null keyword must restore the full list. The header comment also has to describe the keyword behaviour, and the import list needs java.util.Locale.

@@ -2,7 +2,9 @@
  * Backs a list of disease departments in which each row shows a department name and a remark, with
  * a fallback text for either one when it is empty. setDiseaseDeptList replaces the backing list by
  * reference, addMoreData appends to it, and both notify the list. The list starts as an empty
- * ArrayList, so the adapter can be attached before any data arrives. getView reuses the two text
+ * ArrayList, so the adapter can be attached before any data arrives. setKeyword narrows the rows
+ * to departments whose name or remark contains the keyword, ignoring case; the keyword keeps
+ * applying across later setDiseaseDeptList and addMoreData calls. getView reuses the two text
  * views through a ViewHolder tag.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseDeptAdapter  extends BaseAdapter {
     Context context;
@@ -27,6 +30,15 @@
      * After setDiseaseDeptList this is the caller's list, which addMoreData then changes in place.
      */
     private List<DiseaseDeptEntity> arrayList = new ArrayList<DiseaseDeptEntity>();
+    /**
+     * The rows on screen: arrayList itself while no keyword is set, otherwise a new list holding
+     * the matching entities in their original order.
+     */
+    private List<DiseaseDeptEntity> shownList = arrayList;
+    /**
+     * The trimmed search keyword; a length of zero means every department is shown.
+     */
+    private String keyword = "";
     
     public DiseaseDeptAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,7 @@
      */
     public void setDiseaseDeptList(List<DiseaseDeptEntity> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
     
@@ -50,18 +63,60 @@
 		if (msgs != null) {
 			arrayList.addAll(msgs);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
     
+    /**
+     * Shows only the departments whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds shownList from arrayList for the current keyword.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownList = arrayList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<DiseaseDeptEntity> matches = new ArrayList<DiseaseDeptEntity>();
+        for (DiseaseDeptEntity entity : arrayList) {
+            if (containsKeyword(entity.getTitle(), lowerKeyword)
+                    || containsKeyword(entity.getRemark(), lowerKeyword)) {
+                matches.add(entity);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,8 +146,9 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        String projectnameString = arrayList.get(position).getTitle();
-        String contractNoString = arrayList.get(position).getRemark();
+        DiseaseDeptEntity entity = shownList.get(position);
+        String projectnameString = entity.getTitle();
+        String contractNoString = entity.getRemark();
         // Both the title and the remark must be non-null: an empty remark shows "无" and an empty
         // title shows "无名称".
         vHolder.tv_contractno.setText(contractNoString.equals("")?"无":contractNoString);
